The array form of getSkinValue assumes every per-skin array holds exactly two entries. When it gets anything else it fails with a bare index or null-pointer error that does not say what went wrong. In LIGHT mode a one-element array fails, even though one value shared by both skins is a natural thing to declare. An empty or missing array fails in every mode.

The lookup should accept a single-entry array as a value shared by every skin. An empty or missing array should be rejected with a clear message. Two-element arrays must behave exactly as they do now.

Today getSkinValue(int[]) is a single expression. It asks AppConfig.getSkinMode() once, returns values[1] when the mode is LIGHT, and returns values[0] otherwise. It never checks the array itself. The comment above the return already lists what follows from that. A null array throws NullPointerException. A one-element array throws ArrayIndexOutOfBoundsException under LIGHT. An empty array throws in every mode. The outcome also depends on which skin happens to be active, so a one-element array works under DARK and only breaks once someone switches to LIGHT. That is the worst kind of failure to find late.

Callers use this method to pick text colours, such as editTextColors and errorTextColors. They also use it to pick background resources such as voiceButtonBackgrounds, so the int may be a colour or a resource id. A declaration whose value does not differ between skins should not have to repeat itself just to satisfy the index arithmetic. A declaration that is empty or missing is a programming mistake, and the method should say so at the point of the call.

I plan to give the array form three outcomes. A null or empty array throws IllegalArgumentException, with a message saying that the array needs at least one entry, dark skin first. A one-element array returns its only entry and does not read the mode. Every array of two or more entries goes through the existing LIGHT test unchanged. For those arrays, values[1] under LIGHT and values[0] under DARK or any other mode stay exactly as they are.

I considered falling back the way getSkinColor does, to Color.BLACK or Color.WHITE, instead of throwing. I rejected that for this method. The result is sometimes handed to setBackgroundResource, where a colour int is not a valid resource id, so it would fail later and far from the real mistake. The string lookup's fallbacks make sense because an unknown key is expected there. An empty array is never a sensible declaration.

I also considered requiring callers to duplicate a shared value into both slots. That pushes the burden onto every array that ThemeColors2 or a screen defines. It also keeps the mode-dependent trap for anyone who forgets. Treating a single entry as shared is the reading a maintainer would expect.

Two examples with the current lines. With values {7} under LIGHT, the expression evaluates values[1] and throws ArrayIndexOutOfBoundsException. Under DARK it returns 7. With the new lines, {7} returns 7 in every mode, and getSkinMode() is never consulted. An empty array currently throws ArrayIndexOutOfBoundsException, for index 0 under DARK and index 1 under LIGHT. With the new lines it throws IllegalArgumentException before any indexing. The pair {1, 2} gives 2 under LIGHT and 1 otherwise, both now and afterwards.

Several comments have to follow the code. The inline comment in getSkinValue currently promises the NullPointerException and the index failures, and those sentences must be rewritten. Its one-line Javadoc should state the single-entry and empty-array rules. The file header describes the method as picking from a two-element array, so it needs to mention the one-element case. The Javadoc on the String overload compares itself with the array form. It gains a sentence contrasting the overload's colour fallback with the array form's exception. Nothing in getSkinColor or the pass-through methods changes, and the String overload still resolves exactly as before. A bare null argument still fails to compile without a cast.

A test should fix these cases. It should check {7} under LIGHT and under DARK, expecting 7 each time, and {1, 2} under LIGHT, DARK and an unknown mode, expecting 2, 1 and 1. It should also check that both an empty array and a null array raise IllegalArgumentException. The existing ThemeColors2 arrays probably all hold two entries, so their results should be unaffected. That is worth confirming with a quick test over each of them in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps a theme colour key to an int colour for the active skin, and picks one entry from a
- * two-element array by skin mode. getSkinColor reads shared static state from AppConfig, the
+ * two-element array by skin mode, or returns the only entry of a one-element array whatever
+ * the mode. getSkinColor reads shared static state from AppConfig, the
  * skinName field and getSkinMode(), on every call. It then walks one of three if-else chains of
  * String.equals tests against ThemeColors2 constants and returns the matching ColorPalette or
  * ColorThemeB constant. Nothing is cached, so a change to AppConfig takes effect on the next
@@ -973,14 +974,28 @@
 		return Color.BLACK;
 	}
 
-	/** The active skin's value of a per-skin pair, dark skin first. */
+	/**
+	 * The active skin's value of a per-skin pair, dark skin first. A one-element array holds one
+	 * value shared by every skin and returns it whatever the mode. A null or empty array has no
+	 * value to give and throws IllegalArgumentException.
+	 */
 	public static int getSkinValue(int[] values) {
+		// Checked before the mode is read, so a missing or empty array fails the same way in
+		// every mode instead of only when the skin that indexes past its end is active.
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("getSkinValue needs at least one value, dark skin first");
+		}
+
+		// A single entry is shared by every skin, so the mode is not consulted. Example: values
+		// {A} gives A under LIGHT, DARK or any other mode.
+		if (values.length == 1) {
+			return values[0];
+		}
+
 		// The choice depends on getSkinMode() alone and ignores skinName. With a non-null skinName
 		// outside SkinPrefix.prefix in LIGHT mode, getSkinColor reads ColorPalette while this
 		// method still returns values[1]. Example: values {A, B} gives B under LIGHT and A under
-		// DARK or any other mode. A null array throws NullPointerException. Under LIGHT, a
-		// one-element array throws ArrayIndexOutOfBoundsException, and an empty array throws in
-		// every mode.
+		// DARK or any other mode. Entries after the second are never read.
 		return AppConfig.getSkinMode() == SkinMode.LIGHT ? values[1] : values[0];
 	}
 
@@ -1007,7 +1022,8 @@
 	/**
 	 * This overload shares its name with getSkinValue(int[]), and Java picks between them by
 	 * argument type. A bare null argument matches both and does not compile without a cast. Unlike
-	 * the array form, this one checks skinName before the mode.
+	 * the array form, this one checks skinName before the mode, and a key that matches nothing
+	 * falls back to a colour where an empty or null array throws IllegalArgumentException.
 	 */
 	public static int getSkinValue(String skinKey) { return getSkinColor(skinKey); }
 }
